Category rows can show the wrong overlay card while the list scrolls. A row reused after a failed image starts its next category with the card still gone, so the title is missing until the new image finishes. An image that finishes late can also show or hide the card of whichever category the row has moved on to. Every category should start with its card visible, and only its own image result should change that. A row bound again before its image starts loading should load only the latest image. Clicks, texts and colours stay as they are.

The overlay card's visibility is decided in one place today: the listener passed to ImageLoader.loadUrlWithListener, which calls setGoneUnless(isSuccess) on binding.overlayBox. The bind function sets the card's colour and title but never its visibility. That is fine for a holder that shows one category for life. CategoryAdapter is a ListAdapter, though, and it calls bind on whichever holder RecyclerView hands it, so one holder serves many categories in turn.

Two faults follow. The first is inherited state: once a load fails, the card is gone, and the next bind fills in colour and title on a card nobody can see until a later load succeeds. The second is ownership: the listener closes over the holder's binding and does not ask which category the holder shows by the time it fires. A slow load started for one category can therefore decide the card of another. The click listener already has the right idea, since it is set on every bind so that it reports the category now shown; the image result has no equivalent.

Take a holder bound to category A, whose image fails, and then to category B, whose image is slow but good. Under the present lines A's result calls setGoneUnless(false), B's bind leaves the card gone, and B's title appears only when its load reports true. With the new lines B's bind makes the card visible at once, and B's true leaves it visible. Now let A's failure arrive after B has been bound. Today it removes B's card; afterwards A's load is no longer the current one, so its false is dropped and B's card stays until B's own result comes in.

Posting adds a smaller version of the same problem. Each bind queues a fresh lambda on binding.categoryImage, and nothing keeps a reference to it, so two binds in quick succession queue two loads into the same image view. The first is wasted work at best. If I hold on to the queued Runnable, I can take it out with removeCallbacks before posting the next one. When the earlier load has already started, that call finds nothing to remove, and the ownership check covers the remaining case.

That suggests making the load itself the token. A small private inner class implementing Runnable carries the category, starts the load in run, and compares itself with currentImageLoad by identity before it touches the card. One field then serves both for removal from the queue and for recognising a late result. The field has to be assigned before post, so that even a result delivered straight from run finds its load current.

Comparing categories instead would be shorter, since the listener could check the bound HubPageRowCategory against its own. I prefer not to, because a holder can go from A to B and back to A, and then the first A load would pass the check although a newer A load is the one that owns the row. Identity of the load has no such gap. Clearing state when the view is recycled would need the adapter to take part, and it still would not stop a result arriving after the next bind.

For the reset I call setGoneUnless(true) on the card, the same helper the result uses, so the reset undoes exactly what a failure does. It has a visible consequence: binding a category again whose image fails shows the card until that failure is reported once more. I accept that, because each bind starts a new load and its outcome is not known yet. If the row layout happens to start the card hidden, it would now appear at bind too; the class comment says the outcome decides whether the card stays visible, so a visible start is probably what was meant, but the layout is worth checking.

The rest of the load keeps its shape. It uses the same url, image view and placeholder, and it is still posted so that it runs after bind returns. I am not trying to stop a load that has already begun from drawing its picture into the image view; ImageLoader probably replaces earlier requests for the same view, and that still has to be checked separately. The signature of bind does not change, so the adapter needs nothing. The class comment should also mention the visible start and who may hide the card.

A test should bind one holder to two categories with a controllable loader. It should pin down that the card is visible right after the second bind when the first load failed, that a late false from the first load leaves it visible, and that a false from the second load removes it. Another case should bind twice before the view's queue runs and expect a single load, for the second category's image.

@@ -1,7 +1,8 @@
 /*
  * Shows one category row. bind fills the overlay card's colour, title and optional subtitle,
  * routes a click on the whole row to the callback, and starts the image load, whose outcome
- * decides whether the overlay card stays visible. The Factory inflates the row unattached because
+ * decides whether the overlay card stays visible. Every bind starts with the card visible, and only
+ * the load started by the latest bind may change that. The Factory inflates the row unattached because
  * RecyclerView adds the view itself.
  */
 package app.categories
@@ -21,17 +22,20 @@
     private val binding: RowCategoryItemBinding,
     private val clickListener: (category: HubPageRowCategory) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The load started by the latest bind. The outcome of any other load is out of date and must
+    // not touch the overlay card.
+    private var currentImageLoad: CategoryImageLoad? = null
+
     fun bind(category: HubPageRowCategory) {
-        // The load is posted to the image view's queue, so it runs after this bind returns rather
-        // than inside it.
-        binding.categoryImage.post {
-            bindCategoryImage(category)
-        }
+        startImageLoad(category)
         // This is set on every bind so the click reports the category now shown, not one from an
         // earlier use of this recycled holder.
         binding.root.setOnClickListener {
             handleCategoryClick(category)
         }
+        // A failed load for a previous item may have left the card gone, so it is made visible
+        // again until this item's own load reports its outcome.
+        binding.overlayBox.setGoneUnless(true)
         binding.overlayBox.setCardBackgroundColor(category.overlayBox.backgroundColor)
         binding.overlayTitle.text = category.overlayBox.title
 
@@ -50,17 +54,35 @@
         clickListener.invoke(category)
     }
 
-    private fun CategoryViewHolder.bindCategoryImage(category: HubPageRowCategory) {
-        // When the load fails the overlay card is removed from the layout, and on success it is
-        // made visible again.
-        ImageLoader.loadUrlWithListener(
-            url = category.image,
-            imageView = binding.categoryImage,
-            placeholder = binding.categoryImage.createPlaceholderFor(),
-            onLoadDoneListener = { isSuccess: Boolean ->
-                this.binding.overlayBox.setGoneUnless(isSuccess)
+    private fun startImageLoad(category: HubPageRowCategory) {
+        // A load from an earlier bind that is still waiting in the queue is no longer wanted.
+        currentImageLoad?.let { earlierLoad ->
+            binding.categoryImage.removeCallbacks(earlierLoad)
+        }
+        val imageLoad = CategoryImageLoad(category)
+        currentImageLoad = imageLoad
+        // The load is posted to the image view's queue, so it runs after bind returns rather than
+        // inside it.
+        binding.categoryImage.post(imageLoad)
+    }
+
+    private inner class CategoryImageLoad(private val category: HubPageRowCategory) : Runnable {
+        override fun run() {
+            ImageLoader.loadUrlWithListener(
+                url = category.image,
+                imageView = binding.categoryImage,
+                placeholder = binding.categoryImage.createPlaceholderFor(),
+                onLoadDoneListener = { isSuccess: Boolean -> applyOutcome(isSuccess) }
+            )
+        }
+
+        private fun applyOutcome(isSuccess: Boolean) {
+            // When the load fails the overlay card is removed from the layout, and on success it
+            // stays visible. A load that a later bind has replaced changes nothing.
+            if (currentImageLoad === this) {
+                binding.overlayBox.setGoneUnless(isSuccess)
             }
-        )
+        }
     }
 
     companion object Factory {
